The build working set entry can survive in the Project menu of our product. When hooking starts, only the active window is cleaned, so other windows already open keep the entry. Within a window, only one entry goes even if several submenus without an id hold one. Hooking again adds a second window listener, and a "project" item that is not a menu makes the removal fail with an exception.

Please have every open window and every later one lose all such entries, with repeated hooking harmless and odd windows skipped. Other products must stay unaffected.

The purpose here is simple to state: under our own product id, no workbench window offers the build working set entry in its Project menu. The present code gets there in the ordinary case, one window with one entry, but it falls short in several ways that share a theme. It acts on one thing where it ought to act on all of them.

The first gap is the set of windows. hook calls the private removeBuildWorkingSetMenu without arguments, and that asks the workbench for getActiveWorkbenchWindow and passes the answer on. The listener registered right after it only hears about windows opened from then on. A window that is already open but not active falls between the two routes. If nothing is active the call yields null, which the window method leaves alone, so even a single open window can be missed.

Take two open windows, A active and B behind it. Under the present lines A is stripped, B keeps its entry, and no later open event arrives for B because it is open already. With the new lines the sweep goes over getWorkbenchWindows, so both A and B are handed to the same window method. If no window exists yet, the array is empty, the sweep does nothing, and the listener does all the work, which is the right result for an early call.

The second gap is inside a single menu. The scan remembers one removeItem and one buildWorkingSetMenu, and each match overwrites the previous one. The break leaves only the inner loop, so the outer loop carries on and the last matching submenu wins. Suppose the Project menu has two submenus without an id, S1 and S2, each holding one BuildSetMenu. Today the variables end up pointing at S2, its entry is removed and the one in S1 stays. With the new lines S1 and S2 are each cleaned when they are reached, and neither keeps an entry.

The same flaw exists within one submenu: the break stops at the first BuildSetMenu, so a second one beside it would stay. I drop the remember-then-remove arrangement altogether and remove each match where it is found. That is safe because getItems returns an array, and the loop walks that array while remove changes the manager's own collection. No separate list of matches is needed.

The obvious smaller alternative is to keep the two variables and put the removal inside the outer loop. That would fix the S1 and S2 case but not two entries in one submenu, and it would leave nullable state to reset on each round. A small method that takes a submenu and clears it of BuildSetMenu items says the intent directly and lets the outer loop do nothing but choose submenus.

I keep the rule for choosing submenus exactly as it is: the item must have a null id and be an IMenuManager. Widening it to submenus that carry an id, or searching deeper levels, would touch menus that nobody has asked about. For the common layout, one submenu without an id and one entry in it, the result is the same as before: that entry is removed from its submenu and nothing else in the Project menu changes.

The third gap is the listener. hook passes a new BuildWorkingSetMenuRemover to addWindowListener on every call, although the class has a shared INSTANCE and a private constructor. Two calls therefore leave two distinct listeners, and each later window is processed twice. The second pass has little left to do, but the registration still piles up for no benefit. Registering this instead relies on the workbench's documented behaviour that adding an identical listener again has no effect.

I prefer that to a boolean flag recording that hook has run. A flag would also suppress the sweep on a second call, whereas repeating the sweep is harmless and can pick up an entry that has come back in the meantime. It would also be one more piece of state to keep in step with the workbench. The workbench advisor calls hook on INSTANCE, so this is the shared object there, and that call needs no change.

The sweep makes one weak spot matter more. The window method finds the item with id "project", returns if it is null, and otherwise casts it to IMenuManager. If some contribution puts a plain item under that id, the cast throws a ClassCastException. With one window that already keeps the listener from being registered, because the removal runs first. With several windows it would also leave every window after the odd one untouched.

So the early return now asks whether the item is an IMenuManager. Since instanceof is false for null, the missing-menu case is still covered by the same test. For a window whose "project" item is a plain contribution, the present lines throw; the new lines skip that window and go on to the next. The cast that follows can then no longer fail, and projectMenu can be declared where it gets its value.

I add no explicit update call on the menu bar. The present code strips an active, already open window without one, and marking the manager dirty through remove is probably enough for the menu to refresh the next time it is shown. Extending the same treatment to the other open windows should behave alike, but it is worth checking by hand on a second window. I also assume hook runs on the UI thread, as the present request for the active window already needs. The product check stays in front of everything, so under another id there is still neither a sweep nor a listener.

A test should pin down the new coverage rather than the loops. With two open windows, both lose the entry after one hook, whichever is active. With entries in two submenus without an id, and with two entries side by side in one, none remain, while neighbouring items and submenus with an id are intact. A plain item under "project" in the first window raises nothing and does not protect the second. Calling hook twice registers one listener, and under a different product id the menus stay whole. The descriptive comments have to follow too, since the header speaks of the active window only and the scan explains why the last match wins.

@@ -1,8 +1,9 @@
 /*
  * Removes the build working set entry from the Project menu of workbench windows, but only when
- * the running product's id matches. hook strips the active window at once and registers a window
- * listener so each window opened afterwards is stripped in windowOpened; both routes end in the
- * private method that searches the menu bar.
+ * the running product's id matches. hook strips every window that is already open and registers a
+ * window listener so each window opened afterwards is stripped in windowOpened; both routes end in
+ * the private method that searches the menu bar, which removes every such entry it finds and skips
+ * windows without a usable Project menu.
  */
 package com.quavoto.exerd.core;
 
@@ -17,19 +18,28 @@
 
 public class BuildWorkingSetMenuRemover implements IWindowListener
 {
+    /**
+     * The only instance, and so the only window listener that hook can register.
+     */
     public static final BuildWorkingSetMenuRemover INSTANCE = new BuildWorkingSetMenuRemover();
 
     private BuildWorkingSetMenuRemover()
     {
     }
 
+    /**
+     * Strips all open windows and keeps watching for new ones. Calling it again repeats the sweep
+     * but does not add a second listener.
+     */
     public void hook()
     {
         // Under any other product nothing is removed and no listener is added.
         if("com.quavoto.exerd.core.product".equals(Platform.getProduct().getId()))
         {
-            removeBuildWorkingSetMenu();
-            PlatformUI.getWorkbench().addWindowListener(new BuildWorkingSetMenuRemover());
+            removeFromOpenWindows();
+            // The workbench ignores a listener that it already holds, so this must stay the same
+            // object on every call.
+            PlatformUI.getWorkbench().addWindowListener(this);
         }
     }
 
@@ -56,9 +66,15 @@
         removeBuildWorkingSetMenu(window);
     }
 
-    private void removeBuildWorkingSetMenu()
+    /**
+     * Covers the windows that were opened before the listener was registered, active or not.
+     */
+    private void removeFromOpenWindows()
     {
-        removeBuildWorkingSetMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+        for(IWorkbenchWindow eachWindow : PlatformUI.getWorkbench().getWorkbenchWindows())
+        {
+            removeBuildWorkingSetMenu(eachWindow);
+        }
     }
 
     /**
@@ -78,49 +94,41 @@
         }
 
         IMenuManager manager = appWin.getMenuBarManager();
-        IMenuManager projectMenu = null;
-        // No menu with id project means there is nothing to remove.
+        // No menu with id project means there is nothing to remove. An item of another kind under
+        // that id is skipped too, so that it cannot keep the remaining windows from being stripped.
         IContributionItem projectItem = manager.find("project");
 
-        if(projectItem == null)
+        if(!(projectItem instanceof IMenuManager))
         {
             return;
         }
 
-        projectMenu = (IMenuManager)projectItem;
-
-        IContributionItem removeItem = null;
-        IMenuManager buildWorkingSetMenu = null;
+        IMenuManager projectMenu = (IMenuManager)projectItem;
 
         for(IContributionItem eachItem : projectMenu.getItems())
         {
-            // The target is a BuildSetMenu found inside a submenu of the Project menu that has no
-            // id.
-            if(eachItem.getId() == null)
+            // The targets sit inside submenus of the Project menu that have no id; several
+            // submenus may hold one.
+            if(eachItem.getId() == null && eachItem instanceof IMenuManager)
             {
-                if(eachItem instanceof IMenuManager)
-                {
-
-                    for(IContributionItem menuItem : ((IMenuManager)eachItem).getItems())
-                    {
-                        if(menuItem instanceof BuildSetMenu)
-                        {
-                            removeItem = menuItem;
-                            buildWorkingSetMenu = (IMenuManager)eachItem;
-                            // This break ends only the inner scan, so if several submenus hold
-                            // one, the last found is the one removed.
-                            break;
-                        }
-
-                    }
-                }
+                removeBuildSetMenus((IMenuManager)eachItem);
             }
         }
+    }
 
-        if(buildWorkingSetMenu != null && removeItem != null)
+    /**
+     * Removes every BuildSetMenu that is a direct item of the given submenu and leaves its other
+     * items alone.
+     */
+    private void removeBuildSetMenus(IMenuManager submenu)
+    {
+        // getItems returns an array, so removing from the submenu does not disturb the loop.
+        for(IContributionItem menuItem : submenu.getItems())
         {
-            buildWorkingSetMenu.remove(removeItem);
+            if(menuItem instanceof BuildSetMenu)
+            {
+                submenu.remove(menuItem);
+            }
         }
-
     }
 }
